On the login screen, tapping WeChat, QQ or phone login while the agreement box is unticked only shows a toast. The user has to find the box, tick it and tap the same login again. Ask for consent right there instead of showing the toast. Accepting should tick the box and carry on with the login that was tapped, and the accept choice should say which login follows. Declining or pressing back should leave the box unticked, start nothing and briefly say that consent is required. Touching outside the prompt should not count as an answer. A ticked box behaves as today.

All three login paths meet in `dispatchLogin`, and its first check is `agreeCheckBox.isChecked`. When the box is unticked and `checkAgreement` is true, the method shows a toast asking the user to read and accept the two agreements, and then it returns. The login type that was tapped is lost at that point. The user has to tick the box and tap the same icon or button again.

The method already has a way to go further. With `checkAgreement` set to false, it ticks the box, calls itself again and proceeds on the second pass. However, the WeChat, QQ and phone listeners all call `dispatchLogin` with the default value, so they only ever get the toast. What is missing is a step that asks the user and then takes that second route with the type still known.

Simply passing false from the listeners would be the shortest change, but it would be wrong. It would tick the agreement box without the user having agreed to anything. The consent has to come from an explicit choice, so I put a dialog between the tap and the `checkAgreement = false` call. Only its accept button makes that call.

I use the platform `AlertDialog` rather than the AppCompat one. The constructor takes the hosting activity as `context`, so a dialog can be attached to it directly. The platform class makes no demand on the activity's theme, whereas the AppCompat dialog needs an AppCompat theme, and I would have to check that first. A custom layout would also need new resources, and a title, a message and two buttons do not justify them.

The login type is currently an `Int`, where 1 means WeChat, 2 means QQ and 0 means phone, and a comment above the listeners explains the mapping. The dialog becomes another place that depends on the type, because its accept button should say what happens next. I therefore replace the numbers with a private enum, `LoginType`, whose entries carry the button text. `dispatchLogin` is private, so changing its parameter type cannot affect the activity or any other caller.

Take a WeChat tap with the box unticked as the first example. Under the present lines, `dispatchLogin(1)` finds `isChecked` false and `checkAgreement` true, shows the toast and returns, so `wxLogin` is never reached. Under the new lines, `dispatchLogin(LoginType.WECHAT)` opens the dialog with the accept button "同意并使用微信登录". Tapping that button calls `dispatchLogin(LoginType.WECHAT, false)`, which sets the box to checked and goes straight on to `wxLogin()`.

The second example is a phone login with the number "138 0013 8000", a code that passes the format check and the box unticked. The click listener rejects badly formatted input before it calls `dispatchLogin`, so the dialog appears only once the number and the code have passed. Accepting then leads into the `LoginType.PHONE` branch, where `phoneAvailable()` and the check for an empty code run as they do now. A mistyped number still produces its own toast first, and the user is not asked for consent for a login that cannot start.

I also flatten the gate itself. The recursive call exists only to get past the `isChecked` test after the box has been ticked. Setting the box and falling through to the `when` gives the same result and is easier to follow. The early return stays, but only for the case where the dialog has just been opened.

Declining needs some response, because a dialog that just disappears could look like a failed login. The "不同意" button shows a short toast saying that login requires consent. Pressing back cancels the dialog, and I treat that as the same answer through the cancel listener. In both cases the box stays unticked and no login starts, so the next tap asks again.

A touch beside the dialog is different, because it is easily accidental. I call `setCanceledOnTouchOutside(false)` so that only a button or the back key counts as an answer. The dialog does cover the screen while it is open, so someone who wants to read the agreements first has to close it. Declining costs nothing, so I find that acceptable.

A quick second tap could reach `dispatchLogin` before the first dialog has taken over touch input, for example when both icons are tapped almost together. I keep the dialog in a field, `agreementDialog`, and `showAgreementDialog` returns at once while that dialog is showing. The first login tapped is then the one the user answers for, and two dialogs never stack up. A dialog that has been closed does not block the next one, because the test is `isShowing` and not whether the field is null.

The same field is needed for teardown. If the activity is destroyed while the dialog is open, for example when it is recreated, the dialog's window would leak. The hosting activity already calls `onDestroy` on this class, so I dismiss the dialog there before the player and the thread pool are released. `dismiss()` does not trigger the cancel listener, so leaving the screen does not produce the decline toast.

The dialog message names the same two agreements as the toast does, but it leaves out the product name, since the user is already inside the app. Once the user has accepted, the box stays ticked, and later taps on any login go through without a question, just as they do when the user ticks the box by hand. The comments that describe the numeric codes and the toast would no longer be true, so I rewrite them together with the code.

A test should start with the box unticked and tap each of the three logins. It should check that the matching accept text appears and that nothing starts before the answer. Accepting should tick the box and start exactly the tapped login once. Declining and pressing back should each leave the box unticked, start no login and show the toast. Two more cases are worth pinning down: a ticked box must never open the dialog, and `onDestroy` with the dialog open must close it without the decline toast.

@@ -9,6 +9,7 @@
  */
 package app.login
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -44,6 +45,16 @@
  * phone login calls.
  */
 class LoginLogic(provider: ActivityProvider, val context: HealthLoginActivity) {
+    /**
+     * The three login paths. acceptText labels the accept button of the agreement dialog, so the
+     * user can see which login follows.
+     */
+    private enum class LoginType(val acceptText: String) {
+        PHONE("同意并登录"),
+        WECHAT("同意并使用微信登录"),
+        QQ("同意并使用QQ登录")
+    }
+
     companion object {
         const val encodedBlob = "dbJ24nwmAZTiJrXvdfa53jN8GOHMT8+U3f5O7ya4KDmYLJ/SgtmMzeIZhvWYVd007UCOVOE9npSFjOegCk8AEiiCfuzDh+WsqA5l7hCEjm/ZMbfXCveDjE3HJdwbKpJywDYZmuFUcKU4Prqy6IVuX1stuFIg7w0mE24tXtSWMJknS+uPZ88BhgUIMa0CLJ0Y8C1MWSeJAM2p5hHa/i1Wy+W+AyKsem5IdssLOg+zTpbIq7aRR2MNdY5tDo1Qkdl/FkiJKMOaTg2wmsmDhqpq6KGVEXRAY6Rq"
         const val carrierCmcc = "CMCC"
@@ -102,21 +113,26 @@
     private var wxAvailable = false
 
     /**
+     * This is the agreement dialog opened last. It is kept so that a second tap does not stack
+     * another one on top and onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
      * initVideo runs first so that videoPlaying and fallbackLoader are settled before any
      * lifecycle callback reads them.
      */
     init {
         initVideo()
-        // The type codes 1 for WeChat, 2 for QQ and 0 for phone match the branches in
-        // dispatchLogin.
         wxLoginView.setOnClickListener(ClickProxy {
-            dispatchLogin(1)
+            dispatchLogin(LoginType.WECHAT)
         })
         qqLoginView.setOnClickListener(ClickProxy {
-            dispatchLogin(2)
+            dispatchLogin(LoginType.QQ)
         })
-        // The format is checked here through DeviceUtils, and dispatchLogin(0) then repeats
-        // emptiness and length checks through phoneAvailable, so a number must pass both.
+        // The format is checked here through DeviceUtils, and the phone branch of dispatchLogin
+        // then repeats emptiness and length checks through phoneAvailable, so a number must pass
+        // both. Checking first also means that bad input never opens the agreement dialog.
         provider.findViewById<View>(R.id.tv_login).setOnClickListener {
             if (!DeviceUtils.isPhoneNumberOrMasked(phoneInput.text.toString().replace(" ", ""))) {
                 UIToast.show(context, "请输入正确手机号")
@@ -126,7 +142,7 @@
                 UIToast.show(context, "请输入正确验证码")
                 return@setOnClickListener
             }
-            dispatchLogin(0)
+            dispatchLogin(LoginType.PHONE)
         }
         agreeContainer.setOnClickListener {
             agreeCheckBox.isChecked = !agreeCheckBox.isChecked
@@ -247,28 +263,57 @@
 
 
     /**
-     * The agreement gate runs before any login type. When checkAgreement is false, the method
-     * ticks the box and calls itself again; the second pass sees the box checked and proceeds. The
-     * callers shown here use the default true, so they only show the toast.
-     */
-    private fun dispatchLogin(type: Int, checkAgreement: Boolean = true) {
+     * Asks for consent and remembers which login was tapped. Accepting continues with that login;
+     * declining or pressing back starts nothing and leaves the box unticked.
+     */
+    private fun showAgreementDialog(type: LoginType) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("用户协议与隐私保护")
+                .setMessage("登录前请先阅读并同意 用户注册协议 和 用户隐私协议")
+                .setPositiveButton(type.acceptText) { _, _ ->
+                    dispatchLogin(type, false)
+                }
+                .setNegativeButton("不同意") { _, _ ->
+                    onAgreementDeclined()
+                }
+                .setOnCancelListener {
+                    onAgreementDeclined()
+                }
+                .create()
+        // A touch beside the dialog is easily accidental, so it does not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        agreementDialog = dialog
+        dialog.show()
+    }
+
+    private fun onAgreementDeclined() {
+        UIToast.show(context.applicationContext, "同意协议后才能登录")
+    }
+
+    /**
+     * The agreement gate runs before any login type. With the box unticked, a tap only opens the
+     * agreement dialog. Its accept button calls this method again with checkAgreement false, which
+     * ticks the box and proceeds.
+     */
+    private fun dispatchLogin(type: LoginType, checkAgreement: Boolean = true) {
         if (!agreeCheckBox.isChecked) {
             if (checkAgreement) {
-                UIToast.show(context.applicationContext, "请先阅读并同意晴川健康 用户注册协议 和 用户隐私协议")
-            } else {
-                agreeCheckBox.isChecked = true
-                dispatchLogin(type, checkAgreement)
-            }
-            return
+                showAgreementDialog(type)
+                return
+            }
+            agreeCheckBox.isChecked = true
         }
         when (type) {
-            1 -> {
+            LoginType.WECHAT -> {
                 wxLogin()
             }
-            2 -> {
+            LoginType.QQ -> {
                 initLoginTask()
             }
-            0 -> {
+            LoginType.PHONE -> {
                 if (phoneAvailable()) {
                     // 校验验证码
                     if (codeInput.text.isNullOrEmpty() || codeInput.text.isNullOrBlank()) {
@@ -340,9 +385,12 @@
     
     /**
      * The player is destroyed only if it was set up. Shutting the pool down lets tasks already
-     * queued finish but stops it accepting new ones.
+     * queued finish but stops it accepting new ones. An open agreement dialog is dismissed first,
+     * which does not count as declining, so that its window does not outlive the activity.
      */
     fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
         if (videoPlaying) {
             videoView.onDestroy()
         }
